The archive index parser drops the last byte of the final entry's name when the index does not end with a carriage return, so that entry can never be found by name. It also finds the index's end by decoding the raw bytes as text rather than by counting bytes. Every entry should be found under its full name, whatever bytes the index holds.

parseIndex walks the index bytes and closes a line either at a carriage return or when `i == s.length() - 1`. In both cases the name length is `i - start - 4`. That is right for a carriage return, because the byte at `i` is the terminator. It is wrong for the final byte, which is part of the name but sits at `i` and so is cut off. Take an index of six bytes, 00 00 00 05 'a' 'b', with no trailing '\r'. Today the line closes at i = 5 with nameLength 1, so the stored name is "a". The query "/ab" has 3 bytes and needs a 2-byte name, so it fails to match, and loadImage or getString return null for an entry that is really present. With the fix, the line closes with an end of 6, the length is 2, and the name is "ab", which "/ab" matches.

The end test also relies on `s`, a String decoded from the index bytes using the platform's default encoding. The size fields are raw binary and names may hold non-ASCII bytes, so the decoded character count can differ from the byte count. Then `i == s.length() - 1` fires at the wrong byte or never fires. The loop is over bytes, so the bound must be `array.length - 1`, and the decoded string is no longer needed.

I could trim the name inside the carriage-return branch or append the last byte afterwards, but that is awkward. It is simpler to work out an exclusive end once: `i` when the byte is '\r' and `i + 1` otherwise. That end serves both the "more than 4 size bytes" check and the name length. Lines that end in '\r' behave exactly as before, so archives whose index ends with a carriage return parse the same, and their offsets do not change. A '\r' inside the size bytes or right after them still gives a length of zero or less and is skipped, as now.

A test should build an index whose last line has no carriage return and check that indexOf finds the full name and getString returns that entry's bytes. It should also include a size byte of 0x80 or above, so the bound no longer depends on text decoding.

@@ -190,21 +190,22 @@
         this.names = new byte[this.entryCount][];
         this.offsets = new int[this.entryCount];
         this.sizes = new int[this.entryCount];
-        final String s = new String(array);
         int start = 0;
         int i = 0;
         int offset = 0;
         int nameLength = 0;
         int entry = 0;
         while (i < array.length) {
-            // A line ends at a carriage return or the last index byte and must hold more than the
-            // 4 size bytes. Its size is read big-endian, so sizes 100 and 40 give offsets 0 and
-            // 100.
-            if ((array[i] == '\r' || i == s.length() - 1) && i - start - 4 > 0) {
+            // A line ends at a carriage return, which is not part of the name, or after the last
+            // index byte, which is, and must hold more than the 4 size bytes. Its size is read
+            // big-endian, so sizes 100 and 40 give offsets 0 and 100.
+            final boolean atReturn = array[i] == '\r';
+            final int end = atReturn ? i : i + 1;
+            if ((atReturn || i == array.length - 1) && end - start - 4 > 0) {
                 this.sizes[entry] = (array[start] & 0xFF) << 24 | (array[start + 1] & 0xFF) << 16 | (array[start + 2] & 0xFF) << 8 | (array[start + 3] & 0xFF);
                 this.offsets[entry] = offset;
                 offset += this.sizes[entry];
-                nameLength = i - start - 4;
+                nameLength = end - start - 4;
                 this.names[entry] = new byte[nameLength];
                 for (int j = 0; j < nameLength; ++j) {
                     this.names[entry][j] = array[start + 4 + j];
